The prompt's OK button can only ever show the default install text, because the label is looked up from a fixed string resource every time the button draws. Screens that need different wording on the same button, such as "Open" for an app that is already installed, or a translated call to action chosen at runtime, have no way to change it short of copying the whole view. The button should accept a caller-supplied label, either as a string or a string resource, and should fall back to today's default text when none is given.

Today onDraw builds the whole button on every frame. It fills a rounded rect with fillColor, strokes it with strokeColor, then fetches its label with getResources().getString(R.string.__naga__click_to_install). It centres that text horizontally using paint.measureText and vertically using the font metrics, and finally paints the diagonal highlight band with SRC_ATOP when showHighlight is set. The only knobs a caller has are the public fields and setTextScale. The text itself is fixed at the resource lookup inside onDraw, so nothing outside the class can change what the button says.

That matters because the view already does the hard part of drawing a label generically. The centring arithmetic works for any string, the highlight is clipped to whatever has already been drawn, and the subclass AppPromptOkBtn3 builds on this class. The single hard-coded lookup is the only thing that ties the button to one phrase.

I want an optional label that overrides the resource when it is set and leaves behaviour exactly as it is when it is not. I will keep it in a private field, label, defaulting to null. I do not make it a public field like the colours. A setter lets the view invalidate itself when the text changes, and a private name cannot collide with anything a subclass might already declare. A public getLabel() returns the override when present and otherwise the same resource string as today. onDraw then asks getLabel() instead of the resource, so there is one place that decides what text is shown. Callers that want to read back what the button displays get the same answer the drawing code uses.

For setting it I add setLabel(String) and a setLabel(int resId) convenience. The int form resolves the resource immediately through getResources().getString and delegates to the string form. Passing null to setLabel(String) clears the override, which is the natural way back to the default without callers needing to know the default resource's name. The setter returns early when the new value equals the current one, and otherwise stores it and calls invalidate(). I do not call requestLayout(), because the view does not measure its own content. Its size comes from the layout, and onDraw already recentres the text within whatever width it has.

I considered the alternative of a custom XML attribute read in the three-argument constructor. That would need a new styleable declaration in resources, which lies outside this class. It also would not help the runtime case, where the wording depends on app state. A plain setter covers both code-driven layouts and later updates, and an attribute can still be layered on top of it later.

For the edge cases, an empty string is allowed. measureText returns 0, so x becomes getWidth()/2, and drawText paints nothing. The outline and the highlight still draw as before. A label wider than the button simply overflows both sides exactly as a long default string would today. Shrinking to fit is a separate concern and I leave it alone. setTextScale keeps working unchanged, since it only touches paint's text size and applies to whatever label is drawn. Calling setLabel before the view is attached is fine; invalidate on a detached view is harmless, and the value is used at first draw.

As a concrete case, take a button 300 px wide where the default text measures 120 px. Today and after the change with no label set, x = (300 − 120) / 2 = 90. After setLabel with a string that measures 200 px, x = (300 − 200) / 2 = 50, and the highlight sweeps over that new text because SRC_ATOP only tints pixels already drawn. After setLabel(null), getLabel() again returns the resource string and x goes back to 90.

A test should pin down that getLabel() equals the resource string by default and after setLabel(null). It should check that setLabel("x") makes getLabel() return "x", and that setLabel(resId) returns the resolved string. It should also confirm that setting the same value twice does not trigger a second invalidate. The subclass needs no change, since it inherits the new methods and the drawing path.

@@ -39,6 +39,9 @@
     public int textColor = Color.parseColor(StringDecoder.decode(""));
     public int highlightAlpha = 73;
     public int highlightOffset = 40;
+
+    // Caller-supplied button text; null means the default install text.
+    private String label = null;
 
     public AppPromptOkBtn(Context context) {
         this(context, null);
@@ -85,6 +88,17 @@
         return getWidth() - Checks.dpToPx(10.0f, getContext());
     }
 
+    /**
+     * Returns the text drawn on the button: the label set through
+     * {@link #setLabel(String)} or, if none was set, the default install text.
+     */
+    public String getLabel() {
+        if (label != null) {
+            return label;
+        }
+        return getResources().getString(R.string.__naga__click_to_install);
+    }
+
     public final void stopHighlightAnimation() {
         if (highlightAnimator != null) {
             highlightAnimator.cancel();
@@ -122,7 +136,7 @@
 
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
-        String text = getResources().getString(R.string.__naga__click_to_install);
+        String text = getLabel();
         float textWidth = paint.measureText(text);
         float x = (getWidth() - textWidth) / 2;
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -161,4 +175,19 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,textSizeSp, getResources().getDisplayMetrics()));
         invalidate();
     }
+
+    /**
+     * Replaces the button text. Passing null restores the default install text.
+     */
+    public void setLabel(String newLabel) {
+        if (newLabel == null ? label == null : newLabel.equals(label)) {
+            return;
+        }
+        label = newLabel;
+        invalidate();
+    }
+
+    public void setLabel(int resId) {
+        setLabel(getResources().getString(resId));
+    }
 }
